The photo picker only lets people tick images one checkbox at a time. There is no way to select every photo, or clear every choice, in one step, and no simple way to ask which photos are currently chosen. With long lists this is tedious. The picker should support selecting or clearing all photos at once and report the chosen photos in on-screen order.

Today selection happens only inside the checkbox listener set up in onBindViewHolder. Each toggle writes the new state into that row's PhotosModel through setSelected. When PdfImageActivity.mSelectedImages is non-empty, it also stores the model at the same position in that list. Nothing in the adapter can change several rows at once. Nothing hands back the chosen models either, so the activity has to walk the models itself and check isSelected on each one. The activity builds this adapter with mSelectedImages as its own list, so mPhotos and that static list are the same object. That is why the position-based write stays consistent.

I want two public methods. The first sets the selected flag on every photo to a given value and refreshes the list. The second returns the selected photos as a new list in adapter order. One method taking a boolean covers both "select all" and "clear all", which beats two near-identical loops. Returning a copy rather than a filtered view of mPhotos keeps callers from changing the adapter's backing list by accident.

The bulk method follows the same contract as the checkbox listener. For each index it calls setSelected, then mirrors the model into PdfImageActivity.mSelectedImages when that list is non-null. The listener only checks that the list is non-empty and would throw if the list were shorter than the position. Here I check size() > i instead, so a shorter list is skipped rather than crashing. For the list the activity actually passes, the two lists are one object, so the write just puts the same model back in place. After the loop I call notifyDataSetChanged. onBindViewHolder already clears the old listener before calling setChecked, so redrawing the checkboxes does not fire listeners or write into the wrong model. An empty list makes the loop do nothing, and the notify is harmless.

Take three photos where only the second is ticked. Now, the only way to tick the first and third is two taps, and finding the chosen ones means scanning all three models. With the change, selecting all leaves all three models selected, and every visible checkbox is checked on rebind. Asking for the selection then returns the three models in their displayed order. Clearing afterwards leaves every model unselected, and the selection comes back as an empty list, not null.

Tests should cover four things. Selecting all on a three-item list returns three models in list order. Clearing returns an empty list. Ticking one row by hand after clearing returns exactly that model. Changing the returned list does not change getItemCount. The new method needs an import of java.util.ArrayList next to the existing List import.

@@ -22,6 +22,7 @@
 import com.selvitia.toolyt.models.PhotosModel;
 import com.selvitia.toolyt.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfPhotosAdapter extends RecyclerView.Adapter<PdfPhotosAdapter.ViewHolder> {
@@ -108,6 +109,36 @@
         return mPhotos.size();
     }
 
+    /**
+     * Sets the selection of every photo at once and redraws the rows. Like the checkbox
+     * listener, each model is also stored at its position in PdfImageActivity.mSelectedImages
+     * when that list is non-empty and long enough.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mPhotos.size(); i++) {
+            PhotosModel photo = mPhotos.get(i);
+            photo.setSelected(selected);
+            if (PdfImageActivity.mSelectedImages != null && PdfImageActivity.mSelectedImages.size() > i) {
+                PdfImageActivity.mSelectedImages.set(i, photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected photos in the adapter's order; empty if none are
+     * selected.
+     */
+    public List<PhotosModel> getSelectedPhotos() {
+        List<PhotosModel> selected = new ArrayList<>();
+        for (PhotosModel photo : mPhotos) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they do not follow a photo if the list changes.
